Overlapping profile updates lose their results. Grade, head, name, birthday, gender and regId changes all report through the single state behind getUpdateState(). If a name change fails and a grade change then succeeds, the success replaces the failure, and a screen cannot tell which change either state belonged to. A user may believe a rejected change was saved.

Each update call, including updateUser, should give its caller a result covering that call alone. getUpdateState() must keep working for existing observers and receive the states of every update, even when two finish almost together.

The trouble sits in updateUser. Every call passes the same updateState object to userRepository.updateProfile, and all the single-field helpers go through updateUser. However many updates are running, there is one place for their states to land. The comment on the field admits as much: a grade change and a name change report through one state and an observer cannot tell them apart.

That is more than an inconvenience, because LiveData holds a current value and not a queue. An observer that is stopped when two states arrive gets only the later one when it starts again. If the earlier one was a failure, nobody ever hears of it. Even an active observer that sees both has nothing from this class that says which request each belongs to.

Take updateName("New name") followed at once by updateGrade("3"). Today the first becomes updateUser("", "", "New name", "", "", "") and the second updateUser("3", "", "", "", "", ""), both carrying updateState. Suppose the name request fails and the grade request then succeeds while the screen is in the background. updateState ends up holding the success, and on return the screen is told that all is well, although the name was not saved.

With the new code the same two calls each create their own ProfileUpdateState. The one returned by updateName ends holding the failure and the one returned by updateGrade ends holding the success. updateState still finishes on the success, exactly as before, but a caller that observes the returned objects learns both outcomes and knows which is which.

Returning a LiveData from the call is the shape this class already uses. updatePassword returns LiveData<RequestState<Any>>, and the header comment describes login and third-party binding in the same way. The profile updates return nothing, as do logout and the two fetches, so giving them a return value brings them into line with updatePassword and introduces no new style of reporting.

I consider one permanent state per field, with a getter for each. It would separate a name change from a grade change, but two name changes in a row would still overwrite each other, and updateUser can fill several fields at once and so has no natural single home. A state per call covers both cases with less surface. Tagging the shared value with a field name would mean changing RequestState or the type that getUpdateState() returns, and either would disturb existing observers.

The shared state has to stay. LoginActivity observes getUpdateState() and calls updateRegId(pendingToken), ignoring any result, and that must go on working. So the per-call object needs to pass everything it receives to updateState as well. Callers that use the helpers as plain statements compile unchanged, since Kotlin lets a returned value go unused.

For the forwarding I look first at MediatorLiveData, which is the obvious library tool. It listens to its sources only while it has an active observer itself. With nobody active it would pick up the sources' current values later, one source after another, in no guaranteed order of arrival, so the shared state could settle on an older outcome. Using observeForever instead would need a matching removal, and this class has no clear moment to decide that a request is finished without knowing the details of RequestState.

Overriding setValue in a small MutableLiveData subclass avoids both problems. A direct setValue goes through it, and postValue also ends in setValue on the main thread, so either way the repository reports, the value reaches both objects. The forwarding does not depend on whether anyone is observing, which matches how updateState behaves when it is written to directly.

The order inside the override matters. I write the shared state first and the call's own value second. An observer of the call's result might react by starting another update, whose first state could be written synchronously. If the shared write came last, it would then put the older outcome on top of the newer one. With the shared write first, updateState is already up to date before the call's own observers run.

There is one effect on the shared state worth stating. When two updates post from a background thread before the main thread gets round to either, a single LiveData collapses them and delivers only the last. With separate objects each post is delivered by itself, so an active observer of updateState can now see both. That is part of what is wanted, and the final value is still the one delivered last.

The subclass takes the shared state as a constructor argument and is not an inner class. The repository probably holds the object until the request completes, and this way it keeps two LiveData alive and not the whole view model. The parameter of setValue is non-null, in keeping with the declared RequestState<Any>. I still have to check that updateProfile only writes to the state it is given; if it read an earlier value from it, a fresh object would start out empty.

There is a limit. The returned LiveData belongs to whoever keeps it, so an activity that is recreated and has dropped the reference falls back on getUpdateState(), with the same single latest value as today. Keeping a history inside the view model would raise questions of when to clear it, and no caller needs that yet. The comments on the shared field, its getter and the file header need to describe the two channels, because the present wording would become misleading.

A test should hold on to the states that a fake repository receives, call updateName and updateGrade, and then set a failure on the first and a success on the second. The two returned objects must be distinct and hold their own outcomes, while getUpdateState() holds the success. Reversing the completion order should leave the failure in the shared state. A further case should post both values before the main looper runs and expect a shared observer to receive two states, and another should confirm that the six arguments still arrive in their positions, for instance regId last.

@@ -1,9 +1,10 @@
 /*
  * Exposes user account operations to the UI by handing each one to UserRepository. Login, password
  * loading, third-party login and binding, and password updates return the repository's LiveData
- * directly. User info, teacher phone, profile updates and logout instead write into four
- * MutableLiveData fields this view model owns. Callers get those fields through the get...State
- * methods and must observe them to see results. Every single-field profile change goes through
+ * directly. User info, teacher phone and logout instead write into MutableLiveData fields this view
+ * model owns. Callers get those fields through the get...State methods and must observe them to see
+ * results. Each profile update returns a LiveData that reports that one update, and its states also
+ * go to a fourth field shared by all updates. Every single-field profile change goes through
  * updateUser.
  */
 package com.fennevex.valreto.viewmodels
@@ -29,8 +30,9 @@
     private val userInfoState = MutableLiveData<RequestState<UserInfoBean>>()
     private val teacherPhoneState = MutableLiveData<RequestState<TeacherPhoneBean>>()
     /**
-     * Shared by every profile update, so a grade change and a name change report through this one
-     * state and an observer cannot tell them apart.
+     * Receives the states of every profile update in the order they are delivered. It keeps only
+     * the latest one and does not tell which update that belongs to; the LiveData returned by the
+     * update call does.
      */
     private val updateState = MutableLiveData<RequestState<Any>>()
     private val logoutState = MutableLiveData<RequestState<Any>>()
@@ -51,6 +53,10 @@
         return logoutState
     }
 
+    /**
+     * Follows all profile updates together. To learn how one particular update ended, observe the
+     * LiveData which that call returned, since a later update replaces the value held here.
+     */
     fun getUpdateState(): MutableLiveData<RequestState<Any>> {
         return updateState
     }
@@ -77,21 +83,22 @@
 
     /**
      * Each single-field update passes empty strings for the other five fields; the argument order
-     * is grade, head, name, birthday, gender, regId.
+     * is grade, head, name, birthday, gender, regId. The returned LiveData reports this call only,
+     * and the same holds for the other updates.
      */
-    fun updateGender(gender: String) {
-        updateUser("", "", "", "", gender, "")
+    fun updateGender(gender: String): LiveData<RequestState<Any>> {
+        return updateUser("", "", "", "", gender, "")
     }
 
     /**
      * Grade is the first of the six positions, so only that argument is filled.
      */
-    fun updateGrade(grade: String) {
-        updateUser(grade, "", "", "", "", "")
+    fun updateGrade(grade: String): LiveData<RequestState<Any>> {
+        return updateUser(grade, "", "", "", "", "")
     }
 
-    fun updateHead(head: String) {
-        updateUser("", head, "", "", "", "")
+    fun updateHead(head: String): LiveData<RequestState<Any>> {
+        return updateUser("", head, "", "", "", "")
     }
 
     fun fetchUserInfo() {
@@ -105,12 +112,12 @@
     /**
      * regId takes the sixth and last position.
      */
-    fun updateRegId(regId: String) {
-        updateUser("", "", "", "", "", regId)
+    fun updateRegId(regId: String): LiveData<RequestState<Any>> {
+        return updateUser("", "", "", "", "", regId)
     }
 
-    fun updateName(name: String) {
-        updateUser("", "", name, "", "", "")
+    fun updateName(name: String): LiveData<RequestState<Any>> {
+        return updateUser("", "", name, "", "", "")
     }
 
     fun updatePassword(type: Int, password: String, phone: String): LiveData<RequestState<Any>> {
@@ -125,17 +132,45 @@
     }
 
     /**
-     * Passes all six fields together with updateState to the repository in one call; the
-     * single-field helpers fill just one position each.
+     * Passes all six fields to the repository in one call; the single-field helpers fill just one
+     * position each. Every call gets a state of its own, so updates that overlap cannot overwrite
+     * each other's result. That state is returned and also feeds updateState.
      */
-    fun updateUser(grade: String, head: String, name: String, birthday: String, gender: String, regId: String) {
-        userRepository.updateProfile(updateState, grade, head, name, birthday, gender, regId)
+    fun updateUser(
+        grade: String,
+        head: String,
+        name: String,
+        birthday: String,
+        gender: String,
+        regId: String
+    ): LiveData<RequestState<Any>> {
+        val callState = ProfileUpdateState(updateState)
+        userRepository.updateProfile(callState, grade, head, name, birthday, gender, regId)
+        return callState
     }
 
     /**
      * Birthday is the fourth argument in the order given above updateGender.
      */
-    fun updateBirthday(birthday: String) {
-        updateUser("", "", "", birthday, "", "")
+    fun updateBirthday(birthday: String): LiveData<RequestState<Any>> {
+        return updateUser("", "", "", birthday, "", "")
+    }
+
+    /**
+     * State of a single profile update that passes each value on to the shared state. postValue
+     * ends in setValue on the main thread, so overriding setValue covers both ways of reporting.
+     */
+    private class ProfileUpdateState(
+        private val sharedState: MutableLiveData<RequestState<Any>>
+    ) : MutableLiveData<RequestState<Any>>() {
+
+        /**
+         * The shared state goes first: an observer of this call may start another update, and its
+         * states must not be overwritten by the older value afterwards.
+         */
+        override fun setValue(value: RequestState<Any>) {
+            sharedState.value = value
+            super.setValue(value)
+        }
     }
 }
